When the reply carries an explicit JSON null for the alarm, its picture, detection or smart-detection lists, or its skip block, the parsed response holds nulls there. An absent key gives an empty value instead. Callers that rely on those defaults then fail. Explicit nulls should read the same as missing keys.

Today `parseData` binds the whole reply with `gson.fromJson` into `ResponseData`. The defaults come from constructors. `ResponseData()` creates an `Alarm`, and `Alarm()` fills `picUrl`, `detect`, `smartDetectList` and `skip` with empty values. That only covers keys the server leaves out. Gson overwrites a field with null when the key is present with a JSON null value, and the `Alarm` constructor's own comment admits this. So `{"alarm":{"alarmId":5,"picUrl":null}}` yields `data.alarm.picUrl == null`, and a caller iterating it throws. `{"alarm":null}` leaves `data.alarm` null, so reading `data.alarm.title` throws. Yet `{}` gives an empty `Alarm` whose title is null. The two shapes mean the same thing to a caller and should parse the same way.

I could write a Gson type adapter that skips nulls, but that needs a custom `GsonBuilder` setup for one class. It would also sit apart from the constructor defaults it has to mirror. A simpler route fits the constructor-default style the file already uses: after binding, put back whatever Gson nulled. `Alarm` gets a small package-private method that refills null lists, a null `skip`, and a null `skip.action`. `parseData` calls it, or replaces a null `alarm` with a fresh one. Scalar fields such as `title`, `time` and `token` stay as bound, because null is already their natural unset value. The `Alarm` constructor comment has to be corrected so it says the nulls are restored after binding.

Some edge cases matter. The method replaces `skip.action` only when `skip` itself survives binding. A nulled `skip` is swapped for a new `Skip`, which already has an empty `action`. On a `JsonParseException` the catch still only prints, and `data` stays null as before, so that path is unchanged. `fromJson` on a `JSONObject`'s text always produces an object, so `data` is non-null when the fix-up runs.

Under the new lines, `{"alarm":{"alarmId":5,"picUrl":null,"skip":null}}` gives alarmId 5, an empty `picUrl` and a `skip` with an empty `action`. `{"alarm":null}` gives an `Alarm` with alarmId 0 and title null, matching `{}`. A test should cover both and confirm that non-null lists from the server are kept as sent.

@@ -50,6 +50,13 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                // Gson writes explicit JSON nulls over the constructor defaults; put them back so
+                // a null value reads the same as a missing key.
+                if (data.alarm == null) {
+                    data.alarm = new ResponseData.Alarm();
+                } else {
+                    data.alarm.restoreDefaults();
+                }
             } catch (JsonParseException e) {
                 // Only prints the error, leaving data null on a fresh Response.
                 e.printStackTrace();
@@ -143,13 +150,30 @@
 
             /**
              * Fills each list and skip up front, so absent keys read as empty collections;
-             * explicit JSON nulls still overwrite them.
+             * explicit JSON nulls overwrite them during binding and restoreDefaults puts them back.
              */
             public Alarm() {
                 picUrl = new ArrayList<String>();
                 detect = new ArrayList<DetectElement>();
                 skip = new Skip();
                 smartDetectList = new ArrayList<String>();
+            }
+
+            void restoreDefaults() {
+                if (picUrl == null) {
+                    picUrl = new ArrayList<String>();
+                }
+                if (detect == null) {
+                    detect = new ArrayList<DetectElement>();
+                }
+                if (smartDetectList == null) {
+                    smartDetectList = new ArrayList<String>();
+                }
+                if (skip == null) {
+                    skip = new Skip();
+                } else if (skip.action == null) {
+                    skip.action = new ArrayList<String>();
+                }
             }
 
             /**
